The personality letters are worked out from every entry in the score array, but only six categories exist. If the array handed to the constructor has more than six entries, a later entry can win a top-three place even though it has no letter, and a real letter falls off the end. {5, 4, 3, 0, 0, 0, 9} gives "RI" instead of "RIA". The stored letters should rank only the R, I, A, S, E, C scores and ignore anything beyond them. That way the result always matches the six scores that are actually saved.

The constructor reads six scores from `presentArray` by fixed index and stores them under `rPresentInt` through `cPresentInt`. It then stores `jobResultStr`, built by `getJobResult` from the same array. The letters depend on two separate descriptions of the six categories. One is the six hard-coded `put` calls. The other is the `switch` in `getName`, which returns "" for any index outside 0..5. The ranking loop follows neither of them. It runs to `presentArray.length`.

That mismatch is the bug. The stored scores ignore extra entries, but the ranking does not. When `i` reaches 6, `getName(6)` returns "". A high enough value there still wins a slot, because the comparison only looks at `presentArray[i] > resultInt[j]`. It shifts the lower places down and writes "" as the letter. The string comment promises that empty places appear only when fewer than three scores are above 0. Here an empty place appears while three real letters were available, and one of them is pushed out.

Take {5, 4, 3, 0, 0, 0, 9}. Today the first three positions fill the slots as R, I, A. The zeros change nothing. Then 9 beats 5 and takes the first place with an empty name, so the result is "" + "R" + "I" = "RI". With the ranking limited to the six categories, the 9 is never considered and the result is "RIA". The saved scores are {5, 4, 3, 0, 0, 0} either way, so after the change the stored letters finally agree with the stored numbers.

The upload path builds the bean from an array it assembles itself. That array is probably six long, so the common case may never hit this. But nothing in the constructor enforces that, and its comment says "at least six entries". A longer array is explicitly allowed, and the class should handle it correctly.

I want one table of the six categories that every part of the class uses. I will keep the storage keys, in R, I, A, S, E, C order, in a private constant, and the letters in a second constant in the same order. The constructor loops over the keys to store the scores, and `getJobTestResultBeanArray` loops over them to read them back. The ranking loop stops at `Math.min(presentArray.length, LETTER_NAMES.length)`, and `getName` looks up the letter table. The key strings stay exactly as they are, because saved objects on the server rely on them. Nothing about the stored format changes.

One alternative is to leave everything else alone and change only the loop bound to a literal 6. That fixes the symptom but leaves three places that each know "six" on their own. The same drift could happen again if one of them changes. Another alternative is to reject arrays longer than six. That would break a caller that passes extra entries today and gets the six scores stored. Ignoring the extras matches what the constructor already does with them.

The `Math.min` matters for short arrays as well. The constructor still indexes `presentArray[i]` for all six keys, in order. An array shorter than six therefore still fails with an index error before `getJobResult` runs, exactly as the fixed `put` calls fail today. The `Math.min` only keeps `getJobResult` itself safe if it is ever called with a shorter array. I keep the "" fallback in `getName` for indices out of range so that lookup never throws. With the new bound it is not reached.

Ties and non-positive scores behave as before. The inner comparison, the shifting and the strict `>` are untouched, so {5, 3, 8, 1, 8, 2} still gives "AER". Scores of 0 or less still never enter. For a six-entry array the bound is the same as before and the letters come from the same positions. That means the existing cases, {0, 7, 0, 0, 4, 0} giving "IE" and {1, 0, 2, 0, 0, 1} giving "ARC", come out unchanged. `getJobTestResultBeanArray` still returns a six-element array read from the same keys, in the same order, with `getInt` supplying 0 for a missing key. The display code and its adapter get the same data.

Three comments have to move with the code. The constructor comment should say that entries after the sixth are neither stored nor ranked. The comment about the letters should say they come from the same six scores. The explanation in `getJobResult` should state that only the six named categories are ranked. The unused instance fields at the bottom and the no-argument constructor stay as they are, since the cloud SDK's subclass registration probably depends on the latter.

A test should construct the bean with {5, 4, 3, 0, 0, 0, 9} and expect "RIA" from `getJobResultStr`, and {5, 4, 3, 0, 0, 0} from the score getter. A second case with a large trailing value and only two positive real scores, such as {4, 0, 0, 0, 0, 3, 9}, should give "RC". That pins down that empty places come only from missing positive scores. The existing tie and "ARC" cases should keep passing as regression checks.

@@ -16,6 +16,13 @@
 @AVClassName("JobTestResultBean")
 public class JobTestResultBean extends AVObject {
 
+    /** 六种人格分数的存储字段，顺序为 R, I, A, S, E, C */
+    private static final String[] SCORE_KEYS = {"rPresentInt", "iPresentInt", "aPresentInt",
+            "sPresentInt", "ePresentInt", "cPresentInt"};
+
+    /** 与 SCORE_KEYS 同序的字母名 */
+    private static final String[] LETTER_NAMES = {"R", "I", "A", "S", "E", "C"};
+
     public String getJobResultStr() {
         return getString("jobResultStr");
     }
@@ -25,21 +32,21 @@
     /** 用来上传测试分数的 */
     public JobTestResultBean(int[] presentArray) {
         // Expects scores in R, I, A, S, E, C order, so presentArray needs at least six entries.
-        put("rPresentInt", presentArray[0]);
-        put("iPresentInt", presentArray[1]);
-        put("aPresentInt", presentArray[2]);
-        put("sPresentInt", presentArray[3]);
-        put("ePresentInt", presentArray[4]);
-        put("cPresentInt", presentArray[5]);
-        // The letters are computed from the same array when the object is built and stored
+        // Entries after the sixth are neither stored nor ranked.
+        for ( int i = 0; i < SCORE_KEYS.length; i++ ) {
+            put(SCORE_KEYS[i], presentArray[i]);
+        }
+        // The letters are computed from the same six scores when the object is built and stored
         // alongside the scores.
         put("jobResultStr", getJobResult(presentArray));
     }
 
     /** 用来获取各项分数的 */
     public int[] getJobTestResultBeanArray() {
-        int[] presentArray = {getInt("rPresentInt"), getInt("iPresentInt"), getInt("aPresentInt"),
-                getInt("sPresentInt"), getInt("ePresentInt"), getInt("cPresentInt")};
+        int[] presentArray = new int[SCORE_KEYS.length];
+        for ( int i = 0; i < SCORE_KEYS.length; i++ ) {
+            presentArray[i] = getInt(SCORE_KEYS[i]);
+        }
         return presentArray;
     }
 
@@ -49,10 +56,13 @@
         // strictly higher, so on a tie the earlier letter stays first, and scores of 0 or less are
         // never ranked. Example: {5,3,8,1,8,2} gives A, E, R, i.e. "AER".
         // Empty places stay "" (not "null") when fewer than three scores are above 0.
+        // Only the six R, I, A, S, E, C scores are ranked; further entries are ignored, so a
+        // letter can never be pushed out by a position that has no name.
         String[] resultString = {"", "", ""};
         int[] resultInt = {0, 0, 0};
+        int count = Math.min(presentArray.length, LETTER_NAMES.length);
 
-        for ( int i = 0; i < presentArray.length; i++ ) {  // 循环各项分数
+        for ( int i = 0; i < count; i++ ) {  // 循环各项分数
             for ( int j = 0; j < 3; j++ ) {
                 if (presentArray[i] > resultInt[j]) { // 跟内部MAX对比
                     // 后移较低的名次
@@ -71,16 +81,10 @@
 
     /** 通过序号获得对应的字母名 */
     private String getName(int i) {
-        String name = "";
-        switch (i) {
-            case 0: name = "R"; break;
-            case 1: name = "I"; break;
-            case 2: name = "A"; break;
-            case 3: name = "S"; break;
-            case 4: name = "E"; break;
-            case 5: name = "C"; break;
+        if (i < 0 || i >= LETTER_NAMES.length) {
+            return "";
         }
-        return name;
+        return LETTER_NAMES[i];
     }
 
     int rPresentInt;
